The trip form takes new photos from several places: the photo picker, the note import, the second note import and the photo list screen. Each one applies its own rules today. One import never marks the form as changed and never records the photo location. Another records the location but never looks up a destination. Picking photos while editing a saved trip replaces that trip's destination, even though its date is kept.

Every path that adds photos should follow the same rules:
- mark the form as changed;
- merge the new photos and sort them by time;
- let the earliest photo fill in the date and the destination for a new trip only;
- store its coordinates.

The photo list screen's replacement should also stop altering the list carried by its event.

The fragment receives photos through four entry points. configData is called by the host activity after the picker returns. onEvent(CYJNoteEvent) and onEvent(CTripNoteEvent) handle the two import screens, and onEvent(MessagePhotoList) handles a wholesale replacement. The first three follow the same recipe. They copy the adapter's current original data, append the incoming photos and sort oldest first with compareTime on dateToken. They look at the earliest photo, append a placeholder tile while fewer than 9 remain, and then call setContentData and updatePhotoView. The recipe is written out three times, though, and the copies have drifted.

configData never sets isDataChanged, stores coordinates when both are positive, and then calls getLocationInfo. The CYJ handler sets isDataChanged and stores coordinates but never starts a lookup. The CTrip handler only touches the travel date: it neither sets isDataChanged nor stores coordinates. A photo with GPS data therefore affects the destination only when it comes from the picker. A host that asks isDataChanged before discarding the form probably gets a wrong answer after a CTrip import.

The edit mode rule is also inconsistent. isEditModel stops the earliest photo from overwriting the travel date, and the comment on the field says so. configData still calls getLocationInfo in edit mode, though, and its response runs through onEvent(Destination), which overwrites district.id and district.name. Adding one photo to a saved trip can quietly move the trip to another destination while its date stays put. The date and the destination are both derived from the same earliest photo, so they should be protected by the same rule.

The placeholder logic is repeated five times with the literal 9, including onViewCreated and onEvent(MessagePhotoList). The MessagePhotoList handler appends the placeholder straight into photoList.list, which belongs to the event. Any other subscriber, or the sender keeping a reference, then sees a fake photo in its list.

My plan is one shared path instead of patching each copy. A small helper returns a copy of a list with the placeholder appended below a new MAX_PHOTO_COUNT of 9. A second helper hands that copy to the adapter and resizes the grid. A third applies the earliest photo, and mergePhotos does the merge, sort, apply and show in one place. configData and the CTrip handler become one-line delegations. The CYJ handler keeps its own work: it turns notes into photos and builds the description. It then collects the note photos into a separate list and passes that list to mergePhotos. onViewCreated uses the placeholder helper for the initial adapter list, and MessagePhotoList uses the show helper, so it still neither sorts nor merges and no longer mutates the event list.

I considered adding the missing calls to each copy instead. That would fix today's drift but leave three places to keep in step, and the next rule change would drift again. The shared path also makes the edit mode guard a single condition. Both the travel date and the destination lookup sit under !isEditModel, while the coordinates are still stored in both modes, as configData and the CYJ handler do today.

For a new trip I keep the destination lookup exactly as configData has it. It fires whenever the earliest photo has positive exifLat and exifLng, even if a destination is already chosen. Holding it back when a district is already set would be a separate decision, and it would change how a trip preset through the DISTRICT argument behaves.

Take a new trip that imports through CTripNoteEvent two photos with dateToken 300 and 100, where the one at 100 has exifLat 31.2 and exifLng 121.4. Today the date becomes 100, nothing is stored under lat_lng, no lookup happens and isDataChanged stays false. With the shared path the date still becomes 100. The string "latitude=31.2&longitude=121.4" is stored, getLocationInfo sends the query, and isDataChanged is true.

Now take an edited trip and the same photo picked through configData. Today the date is kept, but the lookup replaces the district with the server's first result. Afterwards the date is kept and the coordinates are stored. The lookup is skipped, so district.id and district.name stay as loaded from the model.

For the CYJ import the behaviour changes only in that a new trip now gets a destination lookup. The description building, the "bradalor" from marker, the trim of the leading newline and the import_from_ctrip analytics event stay where they are. isDataChanged is still set before the null check, so a null list still marks the form changed, as it does now. The description text is now set before the grid is rebuilt rather than after. Neither step reads the other's result, so the order does not matter.

Some edge cases stay as they are. A null incoming list still fails at addAll, as both configData and the CTrip handler do today; I am not adding guards the rest of the file does not have. If configData is called before the view exists, mAdapter is null. The old code skipped merging and then failed at setContentData. The new code merges and fails at the same call, so the comment that promised skipped merging has to go. Instead the comment says the view must exist. An empty merge, for example a CYJ import with only text notes onto an empty grid, still shows a single placeholder, because the helper appends one to an empty list.

The placeholder count stays the same. Four photos give five items, and nine give nine, with or without the constant. The copy in the helper keeps MessagePhotoList's list free of the placeholder, and the adapter receives an equal but separate list. The comments on isDataChanged, isEditModel and the changed handlers currently describe the per-handler differences, and they need rewriting so they describe the shared rules.

A test should pin four things. A CTripNoteEvent on a new trip sets isDataChanged and stores lat_lng when the earliest photo carries positive coordinates. configData on an edited trip leaves district and the travel date untouched. After onEvent(MessagePhotoList) with three photos, the event list still has three entries while the adapter has four. The existing test that casts the fragment and feeds picked photos through configData should pass unchanged, since the method keeps its signature and merging behaviour.

@@ -166,14 +166,19 @@
     private long localTripId;
     private CustomItemTouchHelper mItemTouchHelper;
     /**
-     * Set by the onEvent handlers when content arrives from other screens.
+     * Set by the onEvent handlers and by every path that adds photos, whenever content arrives
+     * from other screens.
      */
     public boolean isDataChanged = false;
     /**
-     * True when the model carries a server id. It chooses PUT over POST and stops imported photos
-     * from overwriting the travel date.
+     * True when the model carries a server id. It chooses PUT over POST and stops added photos
+     * from overwriting the travel date or starting a destination lookup.
      */
     public boolean isEditModel = false;
+    /**
+     * Most photos a trip holds. The grid shows a placeholder tile only while fewer are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,14 +288,8 @@
         // Edit mode and new trip get different screen titles.
         setTitle(isEditModel ? "修改游记" : "写游记");
         // The adapter gets a copy of the model's photos plus one placeholder tile while there are
-        // fewer than 9. For example, 4 photos give 5 items, and 9 photos give 9 items.
-        List<Photo> photos = new ArrayList<>();
-        photos.addAll(mUserActivityModel.photos);
-        if (photos.size() < 9) {
-            Photo photo = new Photo();
-            photo.isPlaceHolder = true;
-            photos.add(photo);
-        }
+        // fewer than MAX_PHOTO_COUNT. For example, 4 photos give 5 items, and 9 photos give 9 items.
+        List<Photo> photos = withPlaceholder(mUserActivityModel.photos);
 
         // The tip stays visible for the first saves that queued uploads and is hidden once the
         // stored count exceeds 3.
@@ -485,20 +484,65 @@
     }
 
     /**
-     * Merges newly picked photos with those already in the adapter, sorts them oldest first by
-     * dateToken and rebuilds the grid. The earliest photo sets the date for a new trip and, with
-     * GPS data, starts a destination lookup. When mAdapter is null, listData is not merged.
-     */
-    public void configData(List<Photo> listData) {
+     * Returns a copy of the given photos with one placeholder tile appended while there are fewer
+     * than MAX_PHOTO_COUNT. The given list itself is left untouched.
+     */
+    private List<Photo> withPlaceholder(List<Photo> photos) {
+        List<Photo> result = new ArrayList<>(photos);
+        if (result.size() < MAX_PHOTO_COUNT) {
+            Photo photo = new Photo();
+            photo.isPlaceHolder = true;
+            result.add(photo);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's whole list with a copy of the given photos plus the placeholder tile,
+     * and resizes the grid to match.
+     */
+    private void showPhotos(List<Photo> photos) {
+        mAdapter.setContentData(withPlaceholder(photos));
+        updatePhotoView();
+    }
+
+    /**
+     * Applies the earliest photo to the form. A new trip takes its time as the travel date.
+     * Coordinates are stored only when both are positive, as a "latitude=..&longitude=.." query
+     * string that getLocationInfo reads back, and a new trip then looks up the destination nearest
+     * to the photo. An edited trip keeps both its date and its destination.
+     */
+    private void applyEarliestPhoto(Photo photo) {
+        if (!isEditModel) {
+            defaultTravelTime = photo.dateToken;
+            updateTravelDateView();
+        }
+        if (photo.exifLat > 0 && photo.exifLng > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("latitude=").append(photo.exifLat).append("&longitude=").append(photo.exifLng);
+            SharedSqlite.getInstance().addValue(SharedSqliteUtils.lat_lng, sb.toString());
+            if (!isEditModel) {
+                getLocationInfo();
+            }
+        }
+    }
+
+    /**
+     * Shared path for every screen that adds photos. It marks the form as changed, appends the
+     * incoming photos to those already in the adapter, sorts them oldest first by dateToken,
+     * applies the earliest one and rebuilds the grid.
+     */
+    private void mergePhotos(List<Photo> incoming) {
+        isDataChanged = true;
         List<Photo> photos = new ArrayList<>();
-
         if (mAdapter != null) {
             List<Photo> originData = mAdapter.getOriginalData();
             if (originData != null && originData.size() > 0) {
                 photos.addAll(originData);
             }
-            photos.addAll(listData);
-        }
+        }
+        photos.addAll(incoming);
+
         // Collections.sort is stable, so photos with equal tokens keep their order. For example,
         // tokens 300, 100, 200 become 100, 200, 300, making photos.get(0) the earliest.
         Collections.sort(photos, new Comparator<Photo>() {
@@ -509,34 +553,18 @@
         });
 
         if (photos.size() > 0) {
-            Photo photo = photos.get(0);
-            // An edited trip keeps its date, and only a new trip takes the earliest photo's time.
-            if (!isEditModel) {
-                defaultTravelTime = photo.dateToken;
-                updateTravelDateView();
-            }
-            // Coordinates are stored only when both are positive. They are saved as a
-            // "latitude=..&longitude=.." query string, which getLocationInfo reads back to set the
-            // destination nearest to the photo.
-            if (photo.exifLat > 0 && photo.exifLng > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("latitude=").append(photo.exifLat).append("&longitude=").append(photo.exifLng);
-                SharedSqlite.getInstance().addValue(SharedSqliteUtils.lat_lng, sb.toString());
-                getLocationInfo();
-            }
-        }
-
-        // Re-adds the placeholder tile when fewer than 9 photos result.
-        if (photos.size() < 9) {
-            Photo photo = new Photo();
-            photo.isPlaceHolder = true;
-            photos.add(photo);
-        }
-
-        // Replaces the adapter's whole list with the merged and sorted one.
-        mAdapter.setContentData(photos);
-
-        updatePhotoView();
+            applyEarliestPhoto(photos.get(0));
+        }
+
+        showPhotos(photos);
+    }
+
+    /**
+     * Adds newly picked photos through the same path as every import. The fragment's view must
+     * exist, since the grid is rebuilt.
+     */
+    public void configData(List<Photo> listData) {
+        mergePhotos(listData);
     }
 
     /**
@@ -868,18 +896,11 @@
 
     /**
      * Replaces the adapter content with the incoming list, unsorted and without merging. The
-     * placeholder is appended below 9 items, which changes the event's own list.
+     * placeholder is appended to a copy, so the event's own list is left as it came.
      */
     public void onEvent(MessagePhotoList photoList) {
         isDataChanged = true;
-        if (photoList.list.size() < 9) {
-            Photo photo = new Photo();
-            photo.isPlaceHolder = true;
-            photoList.list.add(photo);
-        }
-        mAdapter.setContentData(photoList.list);
-        updatePhotoView();
-
+        showPhotos(photoList.list);
     }
 
     /**
@@ -906,20 +927,14 @@
     /**
      * Imports notes. A note with an image url becomes a photo captioned with its description, and
      * a note without one adds its description as a new line of the description text. The photos
-     * are merged with the existing ones and sorted oldest first. The earliest sets the date for a
-     * new trip and stores its coordinates, but no destination lookup is started here.
+     * then go through the same merge as picked photos: sorted oldest first, with the earliest
+     * setting the date and destination of a new trip and storing its coordinates.
      */
     public void onEvent(CYJNoteEvent event) {
         isDataChanged = true;
         if (event.list != null) {
             mUserActivityModel.from = "bradalor";
-            List<Photo> photos = new ArrayList<>();
-            if (mAdapter != null) {
-                List<Photo> originData = mAdapter.getOriginalData();
-                if (originData != null && originData.size() > 0) {
-                    photos.addAll(originData);
-                }
-            }
+            List<Photo> notePhotos = new ArrayList<>();
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(descView.getText().toString());
@@ -930,7 +945,7 @@
 
                     Photo photo = note.photo.getOriginPhoto();
                     photo.caption = note.description;
-                    photos.add(photo);
+                    notePhotos.add(photo);
                 } else {
                     if (StringUtil.isNotEmpty(note.description)) {
                         stringBuilder.append("\n").append(note.description);
@@ -938,40 +953,11 @@
                 }
             }
 
-            Collections.sort(photos, new Comparator<Photo>() {
-                @Override
-                public int compare(Photo lhs, Photo rhs) {
-                    return compareTime(lhs.dateToken, rhs.dateToken);
-                }
-            });
-
-            if (photos.size() > 0) {
-                Photo photo = photos.get(0);
-                if (!isEditModel) {
-                    defaultTravelTime = photo.dateToken;
-                    updateTravelDateView();
-                }
-                if (photo.exifLat > 0 && photo.exifLng > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("latitude=").append(photo.exifLat).append("&longitude=").append(photo.exifLng);
-                    SharedSqlite.getInstance().addValue(SharedSqliteUtils.lat_lng, sb.toString());
-                }
-            }
-
-
             // trim drops the leading newline when the description was empty. For example, an empty
             // description with note "A" builds "\nA" and shows "A".
             descView.setText(stringBuilder.toString().trim());
-            if (photos.size() < 9) {
-                Photo photo = new Photo();
-                photo.isPlaceHolder = true;
-                photos.add(photo);
-            }
-
-            mAdapter.setContentData(photos);
-
-            updatePhotoView();
-
+
+            mergePhotos(notePhotos);
         }
 
         // Logged even when the event list is null.
@@ -979,46 +965,12 @@
     }
 
     /**
-     * Merges imported photos with the existing ones, sorts them oldest first and lets the earliest
-     * set the date for a new trip. Unlike the other handlers it neither stores coordinates nor
-     * sets isDataChanged.
+     * Merges imported photos through the same path as picked photos. The form is marked changed,
+     * and the earliest photo sets the date and destination of a new trip and stores its
+     * coordinates.
      */
     public void onEvent(CTripNoteEvent event) {
-        List<Photo> photos = new ArrayList<>();
-
-        if (mAdapter != null) {
-            List<Photo> originData = mAdapter.getOriginalData();
-            if (originData != null && originData.size() > 0) {
-                photos.addAll(originData);
-            }
-        }
-
-        photos.addAll(event.list);
-
-        Collections.sort(photos, new Comparator<Photo>() {
-            @Override
-            public int compare(Photo lhs, Photo rhs) {
-                return compareTime(lhs.dateToken, rhs.dateToken);
-            }
-        });
-
-        if (photos.size() > 0) {
-            Photo photo = photos.get(0);
-            if (!isEditModel) {
-                defaultTravelTime = photo.dateToken;
-                updateTravelDateView();
-            }
-        }
-
-        if (photos.size() < 9) {
-            Photo photo = new Photo();
-            photo.isPlaceHolder = true;
-            photos.add(photo);
-        }
-
-        mAdapter.setContentData(photos);
-
-        updatePhotoView();
+        mergePhotos(event.list);
     }
 
     /**
